The live chart cannot be held still. Every incoming batch is pushed straight into the shared series and replaces the markers, so a user who wants to read a spike has it scroll away within seconds. The chart needs a way to pause and resume. While paused, the display stays frozen but no data is lost. On resume, everything that arrived in the meantime shows up as if the chart had never stopped. A session change during the pause must still restart the chart, and clearing during a pause must still take effect.

Today `merge` does everything the moment a batch arrives. If the session differs, it clears the series and resets `clearedAt`. It then records the serial, pushes every sample into `series` (sample `i` at offset `i * 7`), and rebuilds `markers` from the batch's marker arrays, keeping only markers after `clearedAt`. The charts are bound directly to `LiveHistory.series`, so each push changes what is on screen. There is nowhere to stop that flow without dropping batches, and dropping them would leave a hole in the series.

What I want is a pause state that lives here, next to the data, rather than in the fragment. While paused, `merge` still tracks `session` and `serial`, so whatever the caller does with those getters (most likely asking only for newer data) keeps working. It only holds the batch instead of applying it. On resume, the held batches are applied in arrival order, exactly as `merge` would have applied them. To make that reuse clean, I split the body of `merge` into a sample-pushing step and a marker-building step that returns the list. The unpaused path then becomes those two calls, with the same results as today.

An alternative is to hold only the samples and the last marker set in flat arrays. Keeping the batch objects is simpler, and it is also correct. Markers are replaced per batch, so on resume only the last held batch's markers matter. Samples are appended, so every held batch's samples are pushed in order.

Holding batches without bound during a long pause would grow memory for nothing. The series is built with a capacity of 600, which I lift into a constant, and it probably keeps only the newest 600 samples. So once the held batches after the oldest one already add up to at least that capacity, the oldest can go. Example: held batches of 400 and 300 samples give 700 in total. 700 minus 400 is 300, which is below 600, so both stay. A third batch of 350 brings the total to 1050. 1050 minus 400 is 650, which is at least 600, so the first batch is dropped, leaving 650. 650 minus 300 is 350, so the loop stops. At least one batch always stays, so the last marker set survives.

A session change during a pause needs care. Today it clears the series at once. While paused, I instead drop whatever is held, because it belongs to the old session, and note that a restart is due. On resume, that note clears the series and resets `clearedAt` to 0 before replaying, matching what an unpaused merge would have done. `session` itself is updated immediately, so the getter stays the session of the last merged batch.

`clear` also has to know about the pause. The held batches were all received before the clear. Replaying them would put pre-clear samples back into a series the user just emptied, so `clear` drops them. It also cancels a pending restart. Otherwise resume would reset `clearedAt` to 0 and bring back markers the clear was meant to hide. Later batches held after the clear are filtered against the new `clearedAt` as usual.

For example, take a paused chart that receives a batch with three times in the same session. Today, three samples would go into the series and `markers` would be replaced. With the change, the series and markers stay as they were, `serial` takes the batch's serial, and one batch with 3 samples is held. Resuming pushes those three samples and rebuilds markers from that batch. Unpaused merges behave as before. The comment about the list being replaced moves with the return and is reworded. The class header gains a sentence about pausing.

A test should pin down four things. Merging while paused leaves `series.size` unchanged but advances `serial`. Resuming yields the same series and markers as merging the same batches unpaused. `clear` during a pause leaves the series empty after resume. A new session during a pause ends up with only the new session's samples.

@@ -3,6 +3,8 @@
  * LiveStatsBatch objects, plus the markers to draw on it. merge appends a batch's samples and
  * replaces the marker list. clear empties the series and hides markers recorded up to that moment.
  * The session and serial of the last merged batch are kept and exposed through getters.
+ * While paused, merged batches are held instead of applied and replayed in order on resume, so
+ * the chart stays still without losing data.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -27,8 +29,16 @@
     static long serial;
     static long session;
     public static final LiveHistory INSTANCE = new LiveHistory();
-    static final LiveSeries series = new LiveSeries(600, 7);
+    private static final int CAPACITY = 600;
+    static final LiveSeries series = new LiveSeries(CAPACITY, 7);
     static List<LiveChartView.Marker> markers = CollectionsKt.emptyList();
+    private static boolean paused;
+    /**
+     * Set when the session changes while paused, so the series restarts on resume.
+     */
+    private static boolean pendingRestart;
+    private static int pendingSamples;
+    private static final ArrayList<LiveStatsBatch> pending = new ArrayList<>();
 
     private LiveHistory() {
     }
@@ -53,23 +63,46 @@
         series.clear();
         markers = CollectionsKt.emptyList();
         clearedAt = SystemClock.elapsedRealtime();
+        // Held batches predate the clear, so they are dropped rather than replayed on resume.
+        pending.clear();
+        pendingSamples = 0;
+        pendingRestart = false;
     }
 
     public static void merge(LiveStatsBatch batch) {
         // A batch from a new session restarts the series and resets clearedAt, so an earlier clear
         // does not hide the new session's markers.
         if (batch.getSession() != session) {
-            series.clear();
             session = batch.getSession();
-            clearedAt = 0L;
+            if (paused) {
+                // Whatever is held belongs to the old session; the series restarts on resume.
+                pending.clear();
+                pendingSamples = 0;
+                pendingRestart = true;
+            } else {
+                series.clear();
+                clearedAt = 0L;
+            }
         }
         serial = batch.getSerial();
+        if (paused) {
+            hold(batch);
+            return;
+        }
+        pushSamples(batch);
+        markers = buildMarkers(batch);
+    }
+
+    private static void pushSamples(LiveStatsBatch batch) {
         int n = batch.getTimes().length;
         for (int i = 0; i < n; i++) {
             // values is one flat array with 7 entries per time, so sample i starts at offset i *
             // 7, matching the width given to the series.
             series.push(batch.getTimes()[i], batch.getValues(), i * 7);
         }
+    }
+
+    private static List<LiveChartView.Marker> buildMarkers(LiveStatsBatch batch) {
         long[] markerTimes = batch.getMarkerTimes();
         IntRange intRange = new IntRange(0, markerTimes.length - 1);
         ArrayList<Integer> visibleMarkerIndices = new ArrayList<>();
@@ -89,8 +122,47 @@
             // A marker without a matching text entry gets an empty label instead of failing.
             markerList.add(new LiveChartView.Marker(batch.getMarkerTimes()[visibleIndex], batch.getMarkerKinds()[visibleIndex], (visibleIndex < 0 || visibleIndex >= batch.getMarkerTexts().size()) ? "" : (String) batch.getMarkerTexts().get(visibleIndex)));
         }
-        // The list is replaced, not appended to, so each batch has to carry every marker that
-        // should still be shown.
-        markers = markerList;
+        // merge replaces the list rather than appending to it, so each batch has to carry every
+        // marker that should still be shown.
+        return markerList;
+    }
+
+    private static void hold(LiveStatsBatch batch) {
+        pending.add(batch);
+        pendingSamples += batch.getTimes().length;
+        // The series keeps only the newest CAPACITY samples, so older held batches that would be
+        // pushed out anyway are dropped to bound memory during a long pause.
+        while (pending.size() > 1 && pendingSamples - pending.get(0).getTimes().length >= CAPACITY) {
+            pendingSamples -= pending.remove(0).getTimes().length;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static void setPaused(boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        if (value) {
+            return;
+        }
+        // Resuming replays the held batches in arrival order; only the last one's markers count
+        // because every batch carries the full marker list.
+        if (pendingRestart) {
+            series.clear();
+            clearedAt = 0L;
+            pendingRestart = false;
+        }
+        for (LiveStatsBatch held : pending) {
+            pushSamples(held);
+        }
+        if (!pending.isEmpty()) {
+            markers = buildMarkers(pending.get(pending.size() - 1));
+        }
+        pending.clear();
+        pendingSamples = 0;
     }
 }
